A push whose case_id is not a plain number, for example "abc" or " 7" with a stray space, makes the service throw while handling the message. No notification appears and the selected case is left unchanged. Malformed or non-positive case ids should be ignored and the push handled normally.

Today the data payload's case_id is copied as it stands whenever it is present and non-empty. Later, on every path except the "case" one, the code checks `case_id.trim().isEmpty()` and then calls `Long.valueOf(case_id)` on the untrimmed string. The existing comment already admits that this throws NumberFormatException for anything that is not a decimal number. The exception escapes `sendNotification` and `onMessageReceived`, so the notification is never built.

The trim check is misleading too. A payload of " 7" passes it, but `Long.valueOf(" 7")` still throws. Under the current lines, case_id "abc" with type "document" throws before any intent exists. Under the new lines, "abc" is logged and dropped, case_id stays "", nothing is written to SELECTED_CASE_ID, and the home-screen notification is shown as usual. " 7" is trimmed to "7" and stored as 7.

I want to validate at the point where the payload is read, not wrap the later store in a try/catch. Every other key is normalised in that block, so case_id belongs with them. After that check, the later code can rely on the value being either empty or usable. I also reject zero and negative ids. The code treats SELECTED_CASE_ID values of 0 or below as "no case chosen" through its `caseId > 0` guard. Storing such a value from a push would silently drop the user's selection, which is never what a routing hint should do.

Once the value is validated up front, the store block no longer needs to trim, so its condition becomes a plain `isEmpty()` check. Its comment has to change because the throw it describes can no longer happen. The "case" branch never reads case_id and is unaffected. A valid id such as "8" still ends up stored exactly as before.

A test should pin down three things. A push with case_id "abc" still posts a notification and leaves the stored selection unchanged. A push with "0" or "-3" does the same. A push with " 7" stores 7.

@@ -115,7 +115,18 @@
 
             if(remoteMessage.getData().containsKey("case_id") && !remoteMessage.getData().get("case_id").equals("")){
                 Log.d("SERVICE_DEBUG", remoteMessage.getData().get("case_id"));
-                case_id = remoteMessage.getData().get("case_id");
+                String rawCaseId = remoteMessage.getData().get("case_id").trim();
+                // Only a positive decimal id is kept; anything else is ignored so a bad payload
+                // neither stops the notification nor overwrites the selected case.
+                try {
+                    if (Long.parseLong(rawCaseId) > 0) {
+                        case_id = rawCaseId;
+                    } else {
+                        Log.d("SERVICE_DEBUG", "Ignoring non-positive case_id");
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("SERVICE_DEBUG", "Ignoring malformed case_id");
+                }
             }
 
             if(remoteMessage.getData().containsKey("type") && !remoteMessage.getData().get("type").equals("")){
@@ -178,9 +189,9 @@
                 processesRepo.refreshProcessForCase(caseId);
             }
 
-            if(!case_id.trim().isEmpty()){
-                // case_id must be a decimal number; Long.valueOf throws NumberFormatException
-                // otherwise.
+            if(!case_id.isEmpty()){
+                // case_id was checked when the payload was read, so here it is a trimmed,
+                // positive decimal number.
                 Long newCaseId = Long.valueOf(case_id);
                 SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
